TransformerNeutral fails in unhelpful ways when it is configured in the wrong order or given bad values. Calls made before the axis names are set end in NullPointerExceptions. An out-of-range axis id in setProperty throws ArrayIndexOutOfBoundsException. Offsets of "NaN" or "Infinity" are accepted and quietly corrupt every later result. Changing the number of axis names keeps the old used flags, so transform() may drop axes without warning or crash. Each of these cases should fail at once with an exception that says what is wrong. getDestUsedAxis() then returns null until the used flags are set again for the new axis count.

The transformer has a strict setup order. setDestPossibleAxisNames() has to run first, then setDestUsedAxis() before transform(), while setProperty("offset") needs only the names. Nothing in the code enforces that order. Each method simply dereferences cartoAxisNames or offsets and relies on the caller. A caller who calls setProperty("offset", "5", 0) on a fresh instance gets a NullPointerException from offsets[srcAxisId]. The same happens in setDestUsedAxis(), transform() and getSrcAxisIds(), which all read cartoAxisNames.length or iterate over it. The existing comments admit the order matters, but the failure tells the caller nothing about what was missing.

The most dangerous gap comes from changing the axis count after the used flags are set. setDestPossibleAxisNames() replaces cartoAxisNames and offsets and leaves used alone. Take a transformer built with three names and used {true,true,true}, then switched to four names without a new setDestUsedAxis(). transform({1,2,3,4}) passes the length check, because inputs.length equals cartoAxisNames.length (4). It allocates a result of length 3 and loops over used.length, which is 3. It returns {1,2,3} and drops the fourth axis silently. Shrinking from four names to three while used still has four flags does worse: the loop reaches inputs[3] and throws ArrayIndexOutOfBoundsException. Neither result matches the configuration the caller believes is active.

To fix this I clear the used flags whenever their length no longer matches the new name count. After that, transform() goes through getNbDestUsedAxis(), which already throws an IllegalStateException asking for setDestUsedAxis(boolean[]). That is the right message for this case. If the length still matches, the flags stay as they are, so re-setting the same axis count keeps working as before. The alternative would be to make transform() compare used.length with cartoAxisNames.length on every call. That only moves the same check into the hot path and leaves getDestUsedAxis() reporting an array that no longer fits. I prefer to drop the stale state at the point where it becomes stale. The visible effect for callers is that getDestUsedAxis() returns null after an axis count change until the flags are supplied again.

For the missing-names case I add one private check that throws an IllegalStateException naming setDestPossibleAxisNames(String[]), in the same form as the existing message in getNbDestUsedAxis(). It runs at the top of setDestUsedAxis(), transform(), getSrcAxisIds() and the offset branch of setProperty(), where offsets is null exactly when the names are. Putting the message in one method keeps the four call sites identical. setDestPossibleAxisNames() itself rejects a null array with an IllegalArgumentException. Otherwise the null is stored and fails later with an unexplained NullPointerException.

setProperty() needs the most work. An out-of-range srcAxisId, such as 3 with three names or -1, throws ArrayIndexOutOfBoundsException today. I turn that into an IllegalArgumentException that gives the id and the valid range; for id 3 with three names the message is "axis id 3 out of range [0,3)". A null value string now gets its own IllegalArgumentException instead of the NullPointerException that Double.parseDouble throws. Non-numeric text still throws NumberFormatException, as the comment promises. Since that is itself an IllegalArgumentException, callers that catch the broader type keep working. What Double.parseDouble does accept is "NaN" and "Infinity". With offset "NaN" on axis 0, transform({1,2,3}) currently yields {NaN,2,3}, and every later result on that axis is NaN with no sign of where it came from. I reject non-finite offsets with an IllegalArgumentException that echoes the string.

I also make setProperty compare with "offset".equals(name). A null name then falls through to the existing AppliRuntimeException "unkown property name : null" instead of a NullPointerException. Valid property calls behave exactly as before. In getSrcAxisIds(), a null axis name now returns null, which is the documented "not found" answer, instead of throwing from destAxisName.equals.

In setDestUsedAxis() the bare IllegalArgumentException for a wrong flag count now carries a message giving the expected count. The exception type stays the same, so nothing that catches it changes. In transform() a null inputs array gets an IllegalArgumentException in the same style as the existing "input axis expected" message, instead of a NullPointerException on inputs.length. The check on the input count and its message stay unchanged.

I leave the offset reset in setDestPossibleAxisNames() alone. The main method and its comment rely on it, and keeping offsets across a change of axis count would raise questions about which index means which axis. The offsets javadoc says setProperty("offset") "cannot come first". I change it to say that doing so throws an IllegalStateException. The setProperty comment gains a line about refused non-finite values. The comment on setDestPossibleAxisNames() gains a line saying that mismatched used flags are dropped.

A test should pin down several things. setProperty and transform on a fresh instance throw IllegalStateException. setProperty("offset", "1", 3) with three names throws IllegalArgumentException, and "NaN" and "Infinity" are refused while "11" still gives 1 - 11 = -10. Switching from three to four names makes getDestUsedAxis() return null and transform() throw until new flags are set. Re-setting the same number of names keeps the flags. Finally, the existing main scenario must still print the same values, since it always sets used flags of the right length right after changing the names.

@@ -11,7 +11,7 @@
 	/**
 	 * One offset per possible destination axis, indexed like cartoAxisNames and subtracted in
 	 * transform(). It stays null until setDestPossibleAxisNames() is called, so
-	 * setProperty("offset") cannot come first.
+	 * setProperty("offset") called first throws an IllegalStateException.
 	 */
 	private double [] offsets;
 	
@@ -22,10 +22,22 @@
 	}
 	
 	public void setDestPossibleAxisNames(String [] destPossibleAxisNames) {
+		if (destPossibleAxisNames == null)
+			throw new IllegalArgumentException("destination possible axis names must not be null");
 		this.cartoAxisNames = destPossibleAxisNames;
 		// Every call replaces the offsets with a zero-filled array, so offsets set before this
 		// call are lost.
 		this.offsets = new double[cartoAxisNames.length];
+		// Used flags set for another axis count no longer match, so they are dropped and
+		// setDestUsedAxis() must be called again before transform().
+		if ((used != null) && (used.length != cartoAxisNames.length))
+			used = null;
+	}
+
+	private void checkDestPossibleAxisNames() {
+		if (cartoAxisNames == null) {
+			throw new IllegalStateException("destination possible axis names not initialized (use setDestPossibleAxisNames(String[]))");
+		}
 	}
 
 
@@ -34,8 +46,9 @@
 	public void setDestUsedAxis(boolean [] used) {
 		// Needs setDestPossibleAxisNames() to have run first, and there must be one flag per
 		// possible axis.
+		checkDestPossibleAxisNames();
 		if ((used == null) || used.length != cartoAxisNames.length) 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(cartoAxisNames.length+" used axis flags expected");
 		// The caller's array is kept as is, so later changes to it take effect in the next
 		// transform().
 		this.used = used;
@@ -57,6 +70,9 @@
 	 */
 	public double[] transform(double[] inputs) {
 		// Expects one value per possible axis, unused ones included.
+		checkDestPossibleAxisNames();
+		if (inputs == null)
+			throw new IllegalArgumentException(cartoAxisNames.length+" input axis expected : null");
 		if (inputs.length != cartoAxisNames.length) 
 			throw new IllegalStateException(cartoAxisNames.length+" input axis expected : "+inputs.length);
 		if ((res == null) || (res.length != getNbDestUsedAxis())) {
@@ -100,7 +116,10 @@
 	 */
 	public int [] getSrcAxisIds (String destAxisName) {
 		// Returns the index of the first name that matches exactly (case-sensitive), as a
-		// one-element array.
+		// one-element array. A null name matches nothing.
+		checkDestPossibleAxisNames();
+		if (destAxisName == null)
+			return null;
 		for (int i=0; i< cartoAxisNames.length; i++) {
 			if (destAxisName.equals(cartoAxisNames[i])) 
 				return new int[] {i};
@@ -115,9 +134,17 @@
 	 */
 	public void setProperty(String name, String valueStr, int srcAxisId) {
 		// srcAxisId indexes offsets, so it must be in [0, number of names). A non-numeric value
-		// throws NumberFormatException.
-		if (name.equals("offset")) {
-			offsets[srcAxisId] = Double.parseDouble(valueStr);
+		// throws NumberFormatException; NaN and infinite offsets are refused as well.
+		if ("offset".equals(name)) {
+			checkDestPossibleAxisNames();
+			if ((srcAxisId < 0) || (srcAxisId >= offsets.length))
+				throw new IllegalArgumentException("axis id "+srcAxisId+" out of range [0,"+offsets.length+")");
+			if (valueStr == null)
+				throw new IllegalArgumentException("offset value must not be null");
+			double offset = Double.parseDouble(valueStr);
+			if (Double.isNaN(offset) || Double.isInfinite(offset))
+				throw new IllegalArgumentException("offset value must be finite : "+valueStr);
+			offsets[srcAxisId] = offset;
 			return;
 		}
 		else throw new AppliRuntimeException("unkown property name : "+name);
